The shared verification countdown counts ticks instead of time. If the phone sleeps halfway through, the number resumes where it stopped and the user waits longer than 60 seconds. The finish also arrives together with the "1", about a second early. A screen that registers mid-countdown hears nothing until the next tick.

Make the reported seconds follow real elapsed time, sleep included, and finish when the full 60 seconds are over. Numbers may be skipped after a sleep. A callback added while the countdown runs should promptly get the time left. Existing calls keep working unchanged.

The present stream is `Flowable.intervalRange(0, PERIOD_TIME, 0, 1, TimeUnit.SECONDS)`, and the number handed to the callbacks is `PERIOD_TIME - times`. Nothing in it knows what time it is. It knows only how many ticks have arrived, and it trusts each one to stand for exactly one second of the user's waiting. That fails in two ways, the second of them even on a lit screen.

The first failure is sleep. RxJava's timed operators run on an executor that is driven by the monotonic clock, and on Android that clock stops while the device is in deep sleep. Suppose tick 10 has shown 50 and the phone then sleeps for 30 seconds. The next tick is number 11, so the callbacks hear 49, although about 41 seconds have really gone by and the honest answer is 19. The user sits through those 30 seconds again before a new code can be requested.

The second failure is at the end. With a start of 0 and a count of 60 the range emits 0 to 59, and `intervalRange` completes directly after its last value. Tick 59 yields 1, and the completion handler runs `dispatchFinishAction` right behind it. The countdown is therefore over at 59 seconds, and the "1" is replaced practically as soon as it is drawn. For a timer that promises 60 seconds that is simply an off-by-one.

The third gap is in `addCallback`. It stores the callback and does nothing more, so a screen opened mid-countdown has nothing to display until the next tick reaches it. `LoginPresenter` and `BindAccountPresenter` both register themselves on this shared object, so joining a countdown that another screen started is a case the design invites.

All three come from the same missing fact, the moment at which the countdown ends. I record it in `mEndTime` when the timer starts and derive every reported number from it. The ticks then only decide when to look at the clock, never what to say.

The choice of clock matters. `System.currentTimeMillis` moves when the user or the network changes the time, so a countdown could jump or be skipped from the settings screen. `System.nanoTime` has the very sleep problem I am trying to remove. `SystemClock.elapsedRealtime` is monotonic and includes deep sleep, so it is the one that fits, at the price of one platform import.

Rounding has to go up. A tick always lands slightly after its second, so 59,997 milliseconds left must still read 60. Adding 999 before dividing by 1000 gives 60996 / 1000, which is 60. At 59.004 seconds there are 996 milliseconds left, which gives 1. At 60.002 seconds the remainder is minus 2, and 997 / 1000 is 0, which ends the stream. An undisturbed run therefore still reports 60 down to 1, and the finish now follows a full second after the 1.

I keep `intervalRange` but ask for `PERIOD_TIME + 1` ticks, because the extra one is what lands on the end time. A plain `interval` with a stop condition would also work, but it has no upper limit, and a process that is frozen for minutes may then be flooded with overdue ticks. With 61 at most, they fit in the default `observeOn` buffer, and the range completes by itself even if the clock check somehow never triggered.

The clock is read after `observeOn`, on the main thread, so the number is fresh at the moment it is delivered. If several late ticks arrive in one burst they all compute the same value, and `distinctUntilChanged` lets just one through. `takeWhile` then completes the stream at zero. It has to stand above `doOnCancel`: when it stops, it cancels only what is upstream of it, so the cancel hook stays silent and the finish is dispatched once, through the completion handler. Early disposal still comes from downstream and still triggers the hook as it does now.

For late joiners I considered calling `countDownTime` directly inside `addCallback`. I prefer to post it to the main thread, because a presenter probably registers itself while its view is still being set up, and a synchronous call into it would be a new hazard. By the time the posted work runs, the countdown may have ended or the callback may have been removed, so it checks both and sends nothing unless time is left. Someone who joins after 42.3 seconds hears nothing today until tick 43 brings 17. With the end time there are 17,700 milliseconds left, so they get 18 at once and 17 at that tick. Registering the same object twice still does nothing, and adding callbacks before `startTimer` posts nothing, because no countdown runs yet.

The pair that clears `mRunning` and dispatches the finish appears three times in the stream. Ending a countdown should now reset the end time too, so I gather this into `finishCountDown` instead of writing a third statement in each of the three places. The flag and the end time are both cleared before the callbacks run, so a callback that asks `isRunning` from its finish handler gets false, as it does now.

Some limits remain. After waking from a sleep that outlasted the countdown, `isRunning` stays true until the next tick, at most about a second, and then the finish arrives. A joiner may hear the same number twice if its posted value and a tick fall within the same second. An exception thrown by a callback during the posted call reaches RxJava's global error handler and not the stream's own error handler, so it is worth checking that the presenters tolerate a missing view in `countDownTime`.

A test should control both the schedulers and the elapsed clock. It should pin that an undisturbed run delivers 60 to 1 and finishes at 60 seconds, exactly once. Moving the clock 30 seconds ahead between ticks 10 and 11 should give 19, and moving it past the end should give a finish with no further number. A callback added midway should receive the current value, and one removed before the posted work runs should receive nothing. Cancelling midway should still dispatch a single finish.

@@ -2,9 +2,13 @@
  * Runs one 60-second verification countdown shared across screens and fans each tick and the final
  * finish out to the registered CountDownCallback objects. Callers add themselves, call startTimer,
  * and remove themselves when done. mRunning stops a second timer from starting, and cancel or
- * stopTimer end the countdown early.
+ * stopTimer end the countdown early. The seconds reported are worked out from a fixed end time, so
+ * they stay right after the device has slept, and a callback added mid-countdown is told the time
+ * left without waiting for the next tick.
  */
 package com.melvivan.module.me.presenter;
+
+import android.os.SystemClock;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +29,12 @@
     private Disposable mTimerDispose;
 
     private boolean mRunning;
+
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps going while the device sleeps. Zero when no countdown runs.
+     */
+    private long mEndTime;
 
     private VerifyCodeHandle() {
     }
@@ -48,6 +58,10 @@
         // Duplicates are ignored, so a screen that registers again still gets each tick once.
         if (!mList.contains(callback)) {
             mList.add(callback);
+            // Joining a countdown that another screen started.
+            if (isRunning()) {
+                postTimeLeft(callback);
+            }
         }
     }
 
@@ -73,24 +87,26 @@
         if (isRunning()) return;
         // Clears a finished timer's leftover Disposable before a new one is stored.
         disposeTimer();
+        mEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(PERIOD_TIME);
         mRunning=true;
-        mTimerDispose = Flowable.intervalRange(0, PERIOD_TIME, 0, 1, TimeUnit.SECONDS)
+        // The ticks only say when to look at the clock. There is one more of them than there are
+        // seconds, because the last one falls on the end time itself.
+        mTimerDispose = Flowable.intervalRange(0, PERIOD_TIME + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft())
+                // Late ticks can arrive in a burst and would all report the same second.
+                .distinctUntilChanged()
+                // Completes the stream once time is up. This must stay above doOnCancel, so that
+                // a normal end does not trigger the cancel hook as well.
+                .takeWhile(seconds -> seconds > 0)
                 .doOnCancel(()->{
                     // Disposing early through cancel triggers this hook, so finish is dispatched
                     // even when the countdown is cut short.
-                    mRunning=false;
-                    dispatchFinishAction();
-                }).subscribe(times -> dispatchCountDownAction(PERIOD_TIME - times)
-                        , throwable -> {
-                            mRunning=false;
-                            dispatchFinishAction();
-                        }
-                        , () -> {
-                            mRunning=false;
-                            dispatchFinishAction();
-                        });
+                    finishCountDown();
+                }).subscribe(seconds -> dispatchCountDownAction(seconds)
+                        , throwable -> finishCountDown()
+                        , () -> finishCountDown());
     }
 
     //倒计时完成回调
@@ -109,6 +125,35 @@
                 callback.countDownTime(times);
             }
         }
+    }
+
+    //倒计时结束，先重置状态再通知回调
+    private void finishCountDown(){
+        mRunning=false;
+        mEndTime=0;
+        dispatchFinishAction();
+    }
+
+    /**
+     * Seconds until the end time, rounded up so that a tick arriving a little late still reports
+     * the second it belongs to. Zero or less once the time is over.
+     */
+    private long secondsLeft(){
+        long millis = mEndTime - SystemClock.elapsedRealtime();
+        return (millis + 999) / 1000;
+    }
+
+    //中途加入的回调同步剩余时间
+    private void postTimeLeft(CountDownCallback callback){
+        // Posted instead of called directly, so the caller can finish its own setup first.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The countdown may have ended, or the callback may be gone, before this runs.
+            if (!isRunning() || mList==null || !mList.contains(callback)) return;
+            long seconds = secondsLeft();
+            if (seconds > 0) {
+                callback.countDownTime(seconds);
+            }
+        });
     }
 
     public boolean isRunning(){
